The single launch test does everything inline. It creates the WorkManager provider through a content-provider client, runs a 50-round loop that follows started activities, then draws and writes the screenshot, with all the comments in between. Reading it means keeping every step in mind at once, and no step can be reused or checked on its own. The test should read as a short sequence of named steps, each kept by its own comment. It must behave exactly as now: same rounds, same final screen, same screenshot path and same printed line.

Today `start` does five jobs in one body. It grants permissions through `AppTestBase`. It acquires and closes a content-provider client for the `.workmanager-init` authority so the provider gets created. It launches the launcher intent. It loops 50 times, each round idling the main looper for 100 ms, sleeping 20 ms of real time and launching any next started activity. Finally it builds a bitmap from the decor view, draws into it, makes the parent directories and compresses to PNG. Most steps carry their own comment, so the method is mostly a stack of explanations around mechanics. The intent of the test, "start the app, let it settle, capture what it shows", is hard to see.

The awkwardness is structural rather than a bug. The loop's comment and the screenshot's comments describe self-contained procedures, and both already have clear inputs and one result. The loop takes the first activity and the application and ends with the last activity reached. The screenshot takes an activity and a file and writes the image. The provider step needs only the application. These procedures are tangled into one method only because no one has named them yet. The existing `launch` helper already shows the file's own habit: a private static method with a comment explaining its one trick.

So I pull out three private static helpers next to `launch`. `createWorkManagerProvider(Application)` holds the acquire-and-close line with its comment. `follow(Application, Activity)` holds the 50-round loop and returns the screen it ends on. `screenshot(Activity, File)` holds the bitmap, canvas, `mkdirs` and PNG write. `start` then grants permissions, creates the provider, builds the launch intent, calls `follow(app, launch(intent))`, creates the `File` for `target/screenshots/start.png`, calls `screenshot`, and prints the same line as before.

I considered folding `launch(intent)` into `follow` so that it takes the intent, but I keep it outside. Then `follow` is only about chasing screens from one that already exists, and its loop body still calls `launch(next)` for each successor. That is the only repetition of the launch step, and it is already shared through `launch`. I also considered turning the 50 rounds and the 100 ms and 20 ms values into named constants. No other place uses them, though, and the comment states all three next to the loop. Constants would add names without removing any duplication, so the literals stay where the comment describes them.

The `File` stays in `start` rather than inside `screenshot`, because the printed line still needs `file.getAbsolutePath()`. That way the path appears exactly once and the helper does not have to return the file just to print it. Each helper that sleeps, launches or writes declares `throws Exception`, as `start` and `launch` already do, so error handling is unchanged. An interrupted sleep, an intent without a component, or a failed write still propagates out of `start` and fails the test the same way.

The behaviour is preserved step for step. Suppose the launcher activity starts nothing. Now the loop runs all 50 rounds, `getNextStartedActivity` returns null each time, and the screenshot is of the launcher activity. With the helpers, `follow` returns the same activity it received, and `screenshot` draws it. Now suppose the launcher starts a second activity during round 3 and that one starts a third in round 7. Today `screen` is replaced in round 3 and again in round 7, and the image shows the third activity. `follow` reassigns its local `screen` in the same rounds and returns the third activity, so `start` captures and prints the same class name.

One subtlety is ordering. The provider must still be created before the launch intent is resolved and the first activity is built, because the activity may enqueue WorkManager work in `onCreate`. The call stays in the same position in `start`, right after `grantPermissions`. Likewise `screenshot` still creates the parent directories before opening the `FileOutputStream`, so a fresh checkout still succeeds. The bitmap is still sized from the decor view's `getWidth` and `getHeight`.

The header comment at the top of the file currently says the test has "a helper that builds activities" and attributes the following to `start`. After the split that is no longer accurate, so I rewrite it to say that there are step helpers and that `follow`, `screenshot` and `launch` each do one thing. The class Javadoc describes the test's visible behaviour (permissions, provider, launcher activity, time passing, printed screen and screenshot path), and that all stays true, so I leave it. The comments move with their code. The loop comment now says a chain of screens returns the last one instead of "ends on the last one".

No check is dropped, since this test has no assertions beyond not throwing and producing the image. Running it before and after should print the same simple class name and the same absolute path, and produce a byte-identical PNG when the app is deterministic. That is what I would compare to confirm the refactor. The helpers are private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
- * Runs one JUnit test plus a helper that builds activities. start follows every activity the app
- * starts over 50 rounds. launch turns any Intent that names a component into a set-up activity,
- * loading its class by name.
+ * Runs one JUnit test plus helpers that each do one step of it. createWorkManagerProvider makes
+ * WorkManager's provider exist, follow tracks every activity the app starts over 50 rounds,
+ * screenshot draws a screen into a PNG file, and launch turns any Intent that names a component
+ * into a set-up activity, loading its class by name.
  */
 package com.galsavio.samplecollection;
 
@@ -38,14 +39,24 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestBase.grantPermissions(app);
+        createWorkManagerProvider(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = follow(app, launch(intent));
+        File file = new File("target/screenshots/start.png");
+        screenshot(screen, file);
+        System.out.println("screen reached: " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void createWorkManagerProvider(Application app) {
         // Acquiring a client is what makes the provider get created. The client is closed at once,
         // since only that side effect is needed.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".workmanager-init").close();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+    }
+
+    private static Activity follow(Application app, Activity screen) throws Exception {
         // The loop runs 50 rounds of 100 ms of main-looper time, about 5 simulated seconds. Each
         // round sleeps 20 ms of real time so work on other threads can post back. Any activity
-        // started in a round replaces screen, so a chain of screens ends on the last one.
+        // started in a round replaces screen, so a chain of screens returns the last one.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -54,17 +65,19 @@
                 screen = launch(next);
             }
         }
+        return screen;
+    }
+
+    private static void screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size pixel for pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
         // Creating the directories first lets the write succeed on a fresh checkout.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + screen.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
